Once equalizer settings have been saved, nothing restores the factory defaults short of clearing the app's data. Every later load reads whatever JSON is stored, even if a user has tuned it into an unpleasant state. A reset is needed: it should put enabled defaults back in storage and make them the current settings. It should respect the audio-permission rule that normal loading already follows.

Today the manager makes default settings in only one place. When applyEffects() finds the stored string under "PREFS_KEY_EQUALIZER_DATA" empty, it builds a new EqualizerSettings, switches it on and saves it as JSON. After that first run the string is never empty again, so every later call loads the stored object. The defaults path can never be reached a second time. The equalizer screen changes the object returned by getSettings() in place, which is probably how the stored data drifts away from the defaults. There is no way back short of wiping preferences.

I move the "build enabled defaults and save them" step out of the else branch into a private helper. Both applyEffects() and a new public reset method then use it. The first-run path behaves exactly as before: same key, same JSON shape, enabled set to true before saving. The existing comment there stays true, because the save still happens before the permission check. The reset method saves fresh defaults, stores them as the current settings and returns them. After storing, it applies the same RECORD_AUDIO rule that applyEffects() uses, so the in-memory copy never claims to be enabled when the effects would be opened disabled.

I chose not to have reset reopen the effects itself. applyEffects() needs a MediaPlayerBackend, and the screen that would offer a reset probably holds no player; only the service passes one in. Reset therefore changes storage and memory only. Effects that are already open keep their old values until the next applyEffects() call, and the method's doc says so. Taking a player parameter would force every caller to find one. Quietly caching a player in this singleton would tie its lifetime to the manager.

Example: stored JSON has enabled false and some preset. Today getSettings() keeps returning that state forever. After reset, the stored string is the JSON of a fresh EqualizerSettings with enabled true. If RECORD_AUDIO is granted, getSettings() returns that object with enabled true. Without the permission, storage still holds enabled true, but the in-memory copy is false. That matches how applyEffects() treats a first run. One caller-visible difference: getSettings() used to be null until applyEffects() ran. Now a reset also fills it, so I update its comment to mention both.

A test should check three things. After a reset, the stored preference string deserialises to settings with enabled true whatever the permission state. The returned object is the same one getSettings() then gives. Its enabled flag follows the RECORD_AUDIO grant. A second test should confirm that a first-run applyEffects() still writes the same default JSON as before.

@@ -58,11 +58,7 @@
         } else {
             // The defaults are saved before the permission check below, so the stored copy stays
             // enabled even when the in-memory copy is turned off.
-            settings = new EqualizerSettings();
-            settings.setEnabled(true);
-
-            jsonSettings = gson.toJson(settings);
-            PrefsUtils.putString("PREFS_KEY_EQUALIZER_DATA", jsonSettings);
+            settings = saveDefaultSettings(gson);
        }
 
         // Without RECORD_AUDIO the effects are still opened, but disabled. This change is kept
@@ -85,10 +81,34 @@
     }
 
     /**
-     * Null until applyEffects() has run; afterwards it holds the permission-adjusted settings.
+     * Null until applyEffects() or resetSettings() has run; afterwards it holds the
+     * permission-adjusted settings.
      */
     public EqualizerSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Replaces the stored settings with enabled defaults and makes them the current settings.
+     * Effects that are already open keep their old values until applyEffects() runs again.
+     */
+    public EqualizerSettings resetSettings() {
+        Gson gson = new GsonBuilder().create();
+        settings = saveDefaultSettings(gson);
+
+        // Same rule as applyEffects(): the stored copy stays enabled, the in-memory copy follows
+        // the RECORD_AUDIO permission.
+        settings.setEnabled(settings.isEnabled() &&
+                PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO));
+        return settings;
+    }
+
+    private EqualizerSettings saveDefaultSettings(Gson gson) {
+        EqualizerSettings defaults = new EqualizerSettings();
+        defaults.setEnabled(true);
+
+        PrefsUtils.putString("PREFS_KEY_EQUALIZER_DATA", gson.toJson(defaults));
+        return defaults;
     }
 
     public void releaseEffects() {
